In the table of responsible persons per unidade gestora, a responsibility that has no end date shows an empty cell in the end date column. A user cannot tell whether that person is still responsible or the date simply did not come through. A screen should be able to choose the wording for that cell when it creates the table model, with or without initial rows. It should also be able to ask whether a given row has no end date without reading the cell text. Screens that choose no wording must keep the empty cell they get today.

In the end date column, `getValueAt` checks whether `getDataFimResponsabilidade()` is null and, if so, returns an empty string. Otherwise it returns the formatted date. The empty string avoids formatting a null, but it throws away what the null means: this responsibility has not been closed. On screen that looks the same as a value that failed to load, and the distinction matters in a table about who answers for a unidade gestora and for which period.

The model already knows the answer at that point, so it only needs a way to express it. I don't want to put a fixed phrase in the switch. Header texts here are given as keys rather than literal words, which suggests that wording is probably resolved elsewhere, and a hardcoded phrase would also change what every existing screen displays. The caller should supply the text, and the default should remain the empty string.

I prefer a constructor argument to a setter. `competenciaAtual` is already fixed at construction, so this follows the same habit. A setter would raise the question of repainting a table that is already displayed, which means notifying listeners, and I would have to check how the base class deals with that. With a final field the text cannot change under a visible table, and the question does not come up.

There are two ways to build the model today, one with only the competencia and one that also takes the row list. I want the option in both, because a screen that fills its rows later needs it just as much. The two existing signatures stay and delegate with an empty string. `PnlAtualizarResponsavelUnidadeGestora` creates this model and fetches records from it by row index, so its calls have to keep compiling and giving the same result. The new overloads cannot be confused with the old ones: one takes a long and a String, the other a List, a long and a String.

The header key array is written out in full in both constructors, and its order has to match the switch cases. Since each existing constructor now passes through a new one, I can keep that array in one place together with the comment about alignment. I make it a small static method that builds a fresh array on each call, not a shared constant. The base class receives the array, and I still have to check whether it replaces keys with translated titles in place. If it did, a shared constant would carry those changes from one model into the next. A static method is also legal inside the `super` call, where an instance method is not.

Once the wording is configurable, the cell text is no longer a dependable way to recognise an open row. A caller comparing it with an empty string would be right for one model and wrong for another. I therefore add `isSemDataFim(int row)`, which looks at the record itself, and let the end date column use it, so the displayed text and the answer to the question come from the same condition. It reads the row by index from the data list, so a row index outside the list fails there as it does for any other lookup by index.

Take a row whose end date is null. Under the present lines column 2 gives an empty string, however the model was built. With the new lines, a model built through either existing constructor still gives an empty string, while one built with "Em aberto" gives "Em aberto", and `isSemDataFim` is true for both. For a row ending on 31 December 2010, column 2 gives "31/12/2010" before and after, whatever text was chosen, and `isSemDataFim` is false.

I do not validate the text. If a caller passes null, the cell value is null, which a standard Swing table renders as blank, so nothing breaks and I see no reason to reject it. The class comment needs a sentence on the new behaviour, and the comment beside the end date case has to change because it promises an empty cell.

A test should pin down the default first: both existing constructors with an open row give an empty string in column 2. It should then check that both new constructors return the chosen text for an open row and the formatted date for a closed one. Finally it should check that `isSemDataFim` agrees with the record in each case, including the model where the text is empty. Comparing the header titles of a model built the old way with one built the new way would guard the shared key order.

@@ -4,7 +4,8 @@
  * read from the inherited data list by index and cast to ResponsavelUnidadeGestora, so every
  * element of that list must be of that type. Dates are rendered as dd/MM/yyyy text, and
  * isCompenteniciaAtual checks a row's competencia against the competenciaAtual given at
- * construction.
+ * construction. A row without an end date shows the text chosen at construction in the end date
+ * column; that text is empty unless the caller supplies one.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavelUnidadeGestora.model;
 
@@ -18,18 +19,41 @@
 public class AtualizarResponsavelUnidadeGestoraTableModel extends
 		AbstractListTableModelCompetencia {
 	
+	/** Text of the end date column for a responsibility that has no end date. */
+	private final String textoSemDataFim;
+	
 	public AtualizarResponsavelUnidadeGestoraTableModel(long competenciaAtual) {
-		// The key array holds four entries, one for each case 0 to 3 of getValueAt, and is listed
-		// in the order .3, .0, .1, .2; keep its positions and the switch cases aligned when adding
-		// or moving a column.
-		super(new String[]{"AtualizarResponsavelUnidadeGestoraTableModel.3", "AtualizarResponsavelUnidadeGestoraTableModel.0", "AtualizarResponsavelUnidadeGestoraTableModel.1", "AtualizarResponsavelUnidadeGestoraTableModel.2"}, competenciaAtual);
+		this(competenciaAtual, "");
+	}
+	
+	/**
+	 * Also takes the text to show in the end date column when a row has no end date.
+	 */
+	public AtualizarResponsavelUnidadeGestoraTableModel(long competenciaAtual, String textoSemDataFim) {
+		super(criarChavesColunas(), competenciaAtual);
+		this.textoSemDataFim = textoSemDataFim;
 	}
 	
 	/**
 	 * Same header keys as the first constructor, but it also takes the initial row list.
 	 */
 	public AtualizarResponsavelUnidadeGestoraTableModel(List data, long competenciaAtual) {
-		super(new String[]{"AtualizarResponsavelUnidadeGestoraTableModel.3", "AtualizarResponsavelUnidadeGestoraTableModel.0", "AtualizarResponsavelUnidadeGestoraTableModel.1", "AtualizarResponsavelUnidadeGestoraTableModel.2"}, data, competenciaAtual);
+		this(data, competenciaAtual, "");
+	}
+	
+	/**
+	 * Takes both the initial row list and the text to show when a row has no end date.
+	 */
+	public AtualizarResponsavelUnidadeGestoraTableModel(List data, long competenciaAtual, String textoSemDataFim) {
+		super(criarChavesColunas(), data, competenciaAtual);
+		this.textoSemDataFim = textoSemDataFim;
+	}
+	
+	// The key array holds four entries, one for each case 0 to 3 of getValueAt, and is listed
+	// in the order .3, .0, .1, .2; keep its positions and the switch cases aligned when adding
+	// or moving a column. Each model gets its own array.
+	private static String[] criarChavesColunas() {
+		return new String[]{"AtualizarResponsavelUnidadeGestoraTableModel.3", "AtualizarResponsavelUnidadeGestoraTableModel.0", "AtualizarResponsavelUnidadeGestoraTableModel.1", "AtualizarResponsavelUnidadeGestoraTableModel.2"};
 	}
 	
 	/**
@@ -54,10 +78,10 @@
 			case 1:
 				return formatador.format(responsavelUnidadeGestora.getDataInicioResponsabilidade());
 			case 2:
-				// A responsibility with no end date shows an empty cell instead of a formatted
-				// date.
-				if(responsavelUnidadeGestora.getDataFimResponsabilidade() == null){
-					return "";
+				// A responsibility with no end date shows the text chosen at construction, which
+				// is empty by default, instead of a formatted date.
+				if(isSemDataFim(rowIndex)){
+					return textoSemDataFim;
 				}
 				return formatador.format(responsavelUnidadeGestora.getDataFimResponsabilidade());
 			case 3:
@@ -70,6 +94,14 @@
 						
 	}
 	
+	/**
+	 * Tells whether the row's responsibility has no end date, whatever text its cell shows.
+	 */
+	public boolean isSemDataFim(int row) {
+		ResponsavelUnidadeGestora responsavelUnidadeGestora = (ResponsavelUnidadeGestora)this.data.get(row);
+		return responsavelUnidadeGestora.getDataFimResponsabilidade() == null;
+	}
+	
 	public ResponsavelUnidadeGestora getResponsavelUnidadeGestora(int rowIndex){
 		return (ResponsavelUnidadeGestora)this.data.get(rowIndex);
 	}
